Closing any window built on the Swing frame always ends the whole program, because the close behaviour is fixed to exiting the application. That is fine for a single main window. It rules out a second view or a helper window that the user should be able to close, or that should only be hidden, while the rest of the application keeps running. Applications should be able to choose what closing a window does, when they create it or later, and ask which behaviour is in effect. Existing code that creates frames as it does today must still exit on close.

Today the constructor places and sizes the window, makes it visible, and then calls setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE. Nothing else in the class touches the close operation, so the window's close box always ends the application. The header comment says the same: the window is shown at construction and exits the application when closed. Every frame the applications create uses the four-int constructor with a computed size, such as w+30 by h+50. They have no way to ask for anything else except by calling the inherited JFrame method themselves.

That inherited method is one way out. Because the class extends JFrame, a caller can already call setDefaultCloseOperation with one of the Swing constants. But that ties the applications to Swing. The rest of the design avoids exactly that: the applications talk to a Frame_ abstraction, content goes through Drawer_Factory_, and mouse input arrives as plain Points through DragListener_ and MousePressureListener_. I want the choice to be expressed in the window's own vocabulary. The class then translates it to Swing, the same way it translates screen coordinates into content-pane coordinates for listeners.

I will model the choice as a small enum nested in the frame class with four values. EXIT_APPLICATION maps to JFrame.EXIT_ON_CLOSE. DISPOSE_WINDOW maps to WindowConstants.DISPOSE_ON_CLOSE. HIDE_WINDOW maps to WindowConstants.HIDE_ON_CLOSE. IGNORE maps to WindowConstants.DO_NOTHING_ON_CLOSE. These are exactly the four values setDefaultCloseOperation accepts, so every Swing close operation has one counterpart and nothing is left out. Each constant carries its Swing operation in a private final int. The outer class can read that field directly because the enum is nested in it. I use an enum rather than int constants on the class because an int would let a caller pass any number, which Swing rejects only at run time with an IllegalArgumentException. The enum makes a wrong value impossible to write.

For the Swing constants I import javax.swing.WindowConstants. JFrame implements that interface, so JFrame.DISPOSE_ON_CLOSE would also compile. Naming the interface makes it clearer where the values come from. EXIT_ON_CLOSE stays referenced through JFrame, as it already is in this file.

The option can be set at construction and changed afterwards. For construction I add a five-argument constructor that takes the position, the size and the close action. The existing four-int constructor becomes a one-line delegation with EXIT_APPLICATION. This matters most for compatibility: the applications keep calling the four-int form, and their frames keep exiting on close exactly as now. The new constructor keeps the old order. It calls setPosition, then setDimensions, then setVisible(true), and only then applies the close action, so nothing about the window's first appearance changes.

For changing it later I add a public setter that applies the mapped Swing operation. A window can then change role, for example from a main view that ends the program to a detail view that only hides. The setter rejects null with an IllegalArgumentException. Silently falling back to exiting would be a surprising result of a programming mistake. The constructor routes through the same setter, so a null passed there fails the same way and the frame never ends up without a decided behaviour.

The getter needs a decision. I could store the chosen value in a field, but the setDefaultCloseOperation method inherited from JFrame stays public. Any code that calls it directly would leave the field out of date, and the getter would then lie. Instead the getter derives its answer from getDefaultCloseOperation() by looking through the enum's values for the matching Swing operation. Since the four constants cover every operation Swing accepts, the search always finds one. The fallback return of EXIT_APPLICATION after the loop is there only so that the method compiles, and a comment says so. With this approach there is no extra state to keep in sync.

Take a frame built as new Frame_Swing_(10, 20, 330, 250). Today its default close operation is EXIT_ON_CLOSE, and clicking the close box ends the JVM. With the new lines the same call delegates with EXIT_APPLICATION. getDefaultCloseOperation() still returns EXIT_ON_CLOSE, getCloseAction() returns EXIT_APPLICATION, and closing still ends the JVM. Now take new Frame_Swing_(10, 20, 330, 250, Frame_Swing_.CloseAction.DISPOSE_WINDOW). Its close operation is DISPOSE_ON_CLOSE, so closing releases only that window's native resources and leaves the others alone. The JVM probably still ends on its own once the last displayable window is gone and no other non-daemon thread runs. That is standard AWT behaviour and nothing this class has to arrange.

HIDE_WINDOW keeps the frame and its listeners intact, so setVisible(true) brings it back with its content pane untouched. While it is hidden, any call into getCPX or getCPY would hit getLocationOnScreen, which Swing refuses for a component that is not showing. The mouse callbacks only fire on a visible window, so getRelativePoint is never reached through them then. That path is unchanged by this work. IGNORE leaves closing entirely to the application, which can call dispose or System.exit itself, for instance after asking whether to save.

There is a subtle point about the interplay with setVisible. The new constructor shows the window before it sets the close behaviour, just as the current one does. In the short moment between the two calls, the frame has JFrame's own default, HIDE_ON_CLOSE. That is no worse than today, and keeping the order avoids any visible difference for existing callers. I considered applying the close action before setVisible, but that would be a change in sequence that nobody has asked for.

Nothing else in the class has to change. The mouse listeners, the coordinate conversion, addContent, refreshView and confirm do not depend on how the window closes. The Frame_ interface is left alone. Close behaviour is a property of the Swing window, and adding it to the interface would force every other implementation to answer a question that may not make sense for it. Callers that want the option hold a Frame_Swing_ reference, which they already do at construction. The header comment currently states flatly that the window exits the application when closed. That is now only the default, so I reword it to say so and mention that a different close action can be chosen at construction or later.

A test should pin down several things. A frame from the four-int constructor reports EXIT_APPLICATION and has EXIT_ON_CLOSE as its Swing operation. Each enum value passed to the five-argument constructor or to the setter comes back from getCloseAction and produces the matching getDefaultCloseOperation. Calling the inherited setDefaultCloseOperation directly with DISPOSE_ON_CLOSE makes getCloseAction report DISPOSE_WINDOW, which confirms the derived getter stays truthful. Passing null to either entry point throws IllegalArgumentException. These tests create real windows, so they would have to skip or run under a virtual display when the environment is headless.

@@ -1,6 +1,7 @@
 /*
- * Implements the window on a JFrame that is shown at construction and exits the application when
- * closed. Each content container is wrapped in a Swing drawer from the factory before it is added
+ * Implements the window on a JFrame that is shown at construction. By default closing it exits the
+ * application; a different close action can be chosen at construction or later. Each content
+ * container is wrapped in a Swing drawer from the factory before it is added
  * to the content pane. Every mouse callback converts the event's screen position into content-pane
  * coordinates through getRelativePoint, so listeners see positions relative to the drawing area
  * rather than the window edge.
@@ -19,17 +20,47 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
+import javax.swing.WindowConstants;
 
 public class Frame_Swing_ extends JFrame implements Frame_  {
 
 	private double x,y,w,h;
 
+	/**
+	 * What happens when the user closes the window.
+	 */
+	public enum CloseAction {
+		/** Ends the whole application. This is the default. */
+		EXIT_APPLICATION(JFrame.EXIT_ON_CLOSE),
+		/** Releases this window only; the rest of the application keeps running. */
+		DISPOSE_WINDOW(WindowConstants.DISPOSE_ON_CLOSE),
+		/** Hides this window so that it can be shown again later. */
+		HIDE_WINDOW(WindowConstants.HIDE_ON_CLOSE),
+		/** Ignores the close request; the application decides itself when to close. */
+		IGNORE(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		private final int swingOperation;
+
+		private CloseAction(int swingOperation) {
+			this.swingOperation = swingOperation;
+		}
+	}
+
 	public Frame_Swing_(int x, int y, int w, int h){
+		this(x, y, w, h, CloseAction.EXIT_APPLICATION);
+	}
+
+	/**
+	 * Creates and shows the window like the four-argument constructor, but lets the caller choose
+	 * what closing the window does.
+	 *
+	 * @throws IllegalArgumentException if onClose is null
+	 */
+	public Frame_Swing_(int x, int y, int w, int h, CloseAction onClose){
 		setPosition(x,y);
 		setDimensions(w, h);
 		setVisible(true);
-		setDefaultCloseOperation(
-				JFrame.EXIT_ON_CLOSE);
+		setCloseAction(onClose);
 	}
 
 	@Override
@@ -44,6 +75,34 @@
 		setLocation (i,j);
 		x=i;
 		y=j;
+	}
+
+	/**
+	 * Changes what closing the window does. It can be called at any time, for example to let a
+	 * secondary view close on its own while the main window still ends the application.
+	 *
+	 * @throws IllegalArgumentException if onClose is null
+	 */
+	public void setCloseAction(CloseAction onClose) {
+		if(onClose==null){
+			throw new IllegalArgumentException("onClose must not be null");
+		}
+		setDefaultCloseOperation(onClose.swingOperation);
+	}
+
+	/**
+	 * Returns the close action in effect, derived from the window's current close operation so
+	 * that it stays correct even if setDefaultCloseOperation was called directly.
+	 */
+	public CloseAction getCloseAction() {
+		int operation=getDefaultCloseOperation();
+		for(CloseAction action : CloseAction.values()){
+			if(action.swingOperation==operation){
+				return action;
+			}
+		}
+		// Not reached: the constants cover every operation Swing accepts.
+		return CloseAction.EXIT_APPLICATION;
 	}
 
 	/**
